Pulling the offline messages of the other systems goes page by page: the task is sent, given a new offset and sent again. The task itself says nothing about how that is going. After a response it only logs the messages and reports success, so a caller cannot ask it whether the backlog may hold more, or how many messages came in this page or in the whole pull. Make the task answer those questions, so that paging can stop at the right moment. Requests, logging, the success result and existing calls must stay as they are.

The task is built to be reused. The offset can be replaced on an existing instance, and the request is rebuilt around it with everything else left alone. PullOtherOfflineTaskhelper does exactly this: it starts a pull at offset 0 and, in its onSuccess, calls setOffset on the task it gets back. So paging is the normal way this class is used, yet the class keeps no trace of it. Once a response has been decoded, the messages are written to the log and the method returns true whatever arrived.

That return value cannot carry the missing information. A full page, a short page, an empty one and a null response all end in the same true, and changing it would turn an ordinary end of the backlog into a failure. The knowledge needed is nevertheless at hand at that point: the response knows its message count, and the request knows the limit it was sent with. What is missing is somewhere to keep the count and a way to ask about it.

I therefore want three pieces of state on the task: whether the page at the current offset has been answered, how many messages that page brought, and how many came in over all offsets. From these, hasMore follows as "not answered yet, or at least as many messages as the limit". I compare with request.getLimit() and not with the constant, because the request is what is actually sent, so the test cannot drift away from it should the limit ever be set differently.

An alternative would be for the task to work out the next offset by itself and simply carry on. The messages do have a server sequence, but nothing here says that the offset is counted in that unit, and a wrong guess would skip or repeat messages. The caller already decides on the next offset, so I leave that decision there and only supply the facts it needs to know when to stop.

Take a backlog of 120 messages with the limit of 50, and a server that fills each page. Today the three responses give true, true and true, and the task cannot tell the third from the first. With the new state the page counts are 50, 50 and 20, the total goes 50, 100, 120, and hasMore answers true, true, false. A backlog of exactly 50 is the awkward case: the first page is full, so hasMore says true, and one further pull returns 0 messages and settles it as false with the total still at 50. One extra request is the price of having no remaining count to rely on.

The unanswered state deserves care. If hasMore looked at the count alone, a task that had just moved to a new offset would hold 0 and claim that the backlog was drained, even if the send then failed. So setOffset clears the answered flag and hasMore stays true until a response proves otherwise. A null response goes the other way: I count it as an empty page. It is already treated as a success, and leaving the page open would invite a caller looping on hasMore to ask for it forever.

The total must also survive a resend. If the task is sent again without a new offset, a second answer describes the same page, so I add only the difference from the previous count: 50 followed by 50 again at one offset leaves the total at 50. After setOffset the page count is back to 0, so the next answer is added in full. Messages that come back twice because a caller picks overlapping offsets are counted twice, and the comment on the total getter should say so.

Decoding and the success callback probably run on different threads, so the fields are volatile and the answered flag is written last; a reader that sees it set also sees the counts belonging to it. The callback probably comes only after decoding, which still has to be checked in the wrapper. It also has to be checked that the server never caps a page below the requested limit, since such a page would look like the last one.

For existing callers nothing shifts: setOffset keeps its signature and still rebuilds the request in the same way, and the new getters are there only for those who want them. Tests should feed responses of 50, 20 and 0 messages and a null one into onPostDecode, check that it returns true each time, and pin hasMore and both counts after each. They should also cover hasMore before any response and right after setOffset, and a repeated answer at one offset leaving the total unchanged.

@@ -3,6 +3,8 @@
  * long channel only. The constructor sets page 0, the caller's offset and a limit of 50, and
  * registers the callback. setOffset lets the same task carry a new offset before it is sent again.
  * After decoding, each returned message is logged and the result is always treated as success.
+ * The task also counts what each page brought, so a caller that pulls page after page can ask it
+ * whether the backlog may hold more and how many messages have arrived so far.
  */
 package com.cylavik.im.task.guagua;
 
@@ -30,6 +32,20 @@
      */
     private static final int LOAD_OTHER_OFFLINE_COUNT = 50;
 
+    /**
+     * Whether the page at the current offset has been answered. Written last when a response is
+     * recorded, because decoding and the caller may run on different threads.
+     */
+    private volatile boolean pageAnswered;
+    /**
+     * Messages in the latest answer for the current offset, 0 until there is one.
+     */
+    private volatile int pageMsgCount;
+    /**
+     * Messages over all offsets this task has carried.
+     */
+    private volatile int totalMsgCount;
+
     public PullOtherOfflineMsgTask(long offset, TaskResultCallBack<PullOtherOfflineMsgTask> callback) {
         super(PullOtherOfflineMsg.PullOtherOfflineMsgMsgRequest.getDefaultInstance(),
             PullOtherOfflineMsg.PullOtherOfflineMsgMsgResponse.getDefaultInstance());
@@ -47,10 +63,13 @@
     }
 
     /**
-     * Replaces only the offset, leaving page 0 and limit 50 as the constructor set them. It has to
-     * be called before encoding to change what is sent.
+     * Moves the task to another offset, leaving page 0 and limit 50 as the constructor set them. It
+     * has to be called before encoding to change what is sent. The count of the previous page is
+     * dropped, the total is kept.
      */
     public void setOffset(long offset) {
+        pageAnswered = false;
+        pageMsgCount = 0;
         this.request = request.toBuilder().setOffset(offset).build();
     }
 
@@ -70,6 +89,12 @@
                     + "]] response.extra[" + msgsBean.getExtra() + "]");
             }
         }
+        // A null response counts as an empty page, so a caller that keeps paging comes to an end.
+        // A second answer for the same offset replaces the first one in the total.
+        int msgCount = response == null ? 0 : response.getMsgsCount();
+        totalMsgCount += msgCount - pageMsgCount;
+        pageMsgCount = msgCount;
+        pageAnswered = true;
         // Returns true for any response, including null or an empty message list.
         return true;
     }
@@ -79,4 +104,27 @@
         Log.i(TAG, "pull other offline message, request.page:[" + request.getPage() + "] request.limit:["
             + request.getLimit() + "] request.offset:[" + request.getOffset());
     }
+
+    /**
+     * Whether the backlog may hold more messages. True until the page at the current offset has been
+     * answered, afterwards true only if that page came back full.
+     */
+    public boolean hasMore() {
+        return !pageAnswered || pageMsgCount >= request.getLimit();
+    }
+
+    /**
+     * Number of messages in the page at the current offset, 0 while it is unanswered.
+     */
+    public int getPageMsgCount() {
+        return pageMsgCount;
+    }
+
+    /**
+     * Number of messages pulled over all offsets so far. Messages that come back again under an
+     * overlapping offset are counted again.
+     */
+    public int getTotalMsgCount() {
+        return totalMsgCount;
+    }
 }
